The flash-sale goods list draws every row, including an enabled 马上抢 (buy now) button, but the adapter gives its host no way to learn that a row or that button was tapped. The page that embeds the list cannot open the goods or start a purchase, so the button looks live and does nothing. Hosts need an optional way to be told which goods was tapped, and at which position, for both the row and the buy button. Sold-out rows must never report a buy tap, and lists without a listener must behave exactly as they do today.

The holder's fillData turns a PanicBuyGoodsBean into images, title, promotion tag, prices, a stock state and a progress bar. The stock branches already decide whether tvBuy reads 已抢光 and is disabled, or reads 马上抢 and is enabled. Nothing in the holder attaches a click listener to tvBuy or to the row, and the adapter has no place to keep one. The bean parameter is already declared final, which reads as though anonymous listeners were always meant to capture it, but none exist. The host builds the adapter with new ScrambleTradeGoodsListAdapter(adapter, context) and otherwise only reads it back from the RecyclerView, so that is the only hook it has today.

I want one small callback type on the adapter with two methods, one for a row tap and one for a buy tap. Each method receives the bean and the adapter position. A host that wants only one of them can leave the other empty. Putting the interface inside the adapter, next to the holder that fires it, keeps the feature in the file whose job it is. The holder can refer to the interface by its simple name because it is a nested class of the same adapter.

The adapter stores the listener in a field that starts as null, and a public setter changes it. Setting it is optional, which keeps the constructor and the two caller lines unchanged. One alternative is a constructor argument, but that would force every host to supply one. Another is to reuse the unused allHarborAdapter field as a route for the callback, but that would couple the list to whatever AllHarborAdapter happens to expose, and I would have to guess at code I am not changing.

There are two ways to get the listener from the adapter to the holder. The holder is static, so it cannot read the adapter's field directly without also being given a reference to the adapter. I would rather pass the listener into fillData at bind time, so the holder stays a plain binder of data. The cost is that rows bound before the setter runs still hold the older listener, or none. To cover that, the setter calls notifyDataSetChanged so that every visible row is bound again with the new one. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder, so that call exists. Hosts probably set the listener once, right after creating the adapter, so the refresh costs almost nothing.

fillData gains a second parameter for the listener. I keep the old one-argument fillData as an overload that passes null. Nothing outside the adapter should be calling it, but it costs little, and a caller that binds without a listener gets a row with no tap handling at all. bindViewHolder switches to the two-argument form and passes the adapter's field. The cast of items.get(position) stays exactly as it is.

The position passed to the listener is read with getAdapterPosition when the tap happens, not captured from bindViewHolder. A row can move after it was bound without being bound again, and the position at tap time is the one that matches the list. When it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, so the tap is dropped. The holder is returned as a BaseViewHolder3, and onBindViewHolder casts a RecyclerView.ViewHolder to that type, so getAdapterPosition is available on it. The bean handed to the listener is the one captured at bind time, which is what the row is showing.

The row tap goes on itemView, not on rlContent. The whole inflated item is what a user thinks of as the row, and rlContent is probably only the upper part above the bottom bar. tvBuy sits inside itemView and consumes its own clicks, so a tap on the button reports only onBuyClick and never onGoodsClick as well.

For sold-out rows I rely on the state fillData already sets. The sold-out branch calls tvBuy.setEnabled(false), and a disabled view does not deliver clicks. So onBuyClick cannot fire for a row where bought is at least total, and I do not need a second stock check inside the listener that could drift from the branch logic. The row tap still fires there, which is what a host wants if it opens goods details.

Recycling is the main edge case. A row bound with a listener can later be rebound with null, either through the old fillData or after the host clears the listener. Its view would still carry the previous anonymous listener, and that listener points at a stale bean. So with a null listener the binding clears both click listeners. It also calls setClickable(false) on itemView, because View.setOnClickListener turns clickable on even when it is given null, and a row with nothing to report should not show pressed feedback. tvBuy stays clickable the way a button already is, and its enabled state still comes from the stock branches. The click wiring sits in a small private method called at the end of fillData, after the stock branches, so the sections that build the title, prices and stock stay as they are.

Take a total of 200 and a bought count of 100. Today the row shows 已抢100件, an enabled 马上抢 and a bar at 100 of 200, and tapping the button does nothing. With a listener set, the same row looks identical, and tapping the button calls onBuyClick with that bean and the row's current position. With bought at 200, the row shows 已售罄 and a disabled 已抢光 before and after the change. A tap on the button does nothing, and a tap elsewhere on the row calls onGoodsClick. With no listener set, both rows behave exactly as they do today.

The file header describes the adapter's job, so it gains one sentence saying that an optional listener hears row and buy taps. The new fillData gets a short comment explaining that a null listener clears any listeners left from an earlier binding. No existing text, default, price format or stock threshold changes.

A test should bind a row with a stub listener and click tvBuy, then check that onBuyClick received the same bean and the holder's adapter position. It should click itemView and check onGoodsClick the same way. For a sold-out bean, clicking tvBuy must report nothing. After the same holder is bound again with null, neither click may reach the old stub, and itemView must no longer be clickable. A last case sets the listener after the adapter already has items and checks that visible rows report to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods (PanicBuyGoodsBean) in a RecyclerView with one row type,
  * item_scramble_buy_goods. The two RecyclerView callbacks forward to createItemHolder and
- * bindViewHolder. The holder's fillData turns one bean into images, title, promotion tag, old and
+ * bindViewHolder. An optional OnGoodsClickListener is told when a row or its buy button is tapped.
+ * The holder's fillData turns one bean into images, title, promotion tag, old and
  * new price, and a stock state that drives the sale text, the buy button and the progress bar.
  */
 package com.zalnevo.c.ui.home.allharbor.adapter;
@@ -40,6 +41,9 @@
 
     private AllHarborAdapter allHarborAdapter;
 
+    // Optional; while null, rows and buy buttons report no taps.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ScrambleTradeGoodsListAdapter(AllHarborAdapter allHarborAdapter, Context context) {
         super(context);
         this.context = context;
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Sets who is told about taps on a row or its buy button. Pass null to stop listening. Rows
+     * already on screen are bound again so they pick up the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on a goods row. position is the row's adapter position at tap time.
+     */
+    public interface OnGoodsClickListener {
+        // The row itself was tapped, usually to open the goods.
+        void onGoodsClick(PanicBuyGoodsBean bean, int position);
+
+        // 马上抢 was tapped; never called for sold-out rows because the button is disabled there.
+        void onBuyClick(PanicBuyGoodsBean bean, int position);
+    }
+
+    /**
      * viewType is ignored: every row uses the same layout and holder.
      */
     public BaseViewHolder3 createItemHolder(ViewGroup parent, int viewType) {
@@ -61,7 +85,8 @@
         // items comes from the base adapter and is cast at each position, so it must contain only
         // PanicBuyGoodsBean objects.
         if (holder instanceof ScrambleTradeItemHolder) {
-            ((ScrambleTradeItemHolder) holder).fillData((PanicBuyGoodsBean) items.get(position));
+            ((ScrambleTradeItemHolder) holder).fillData((PanicBuyGoodsBean) items.get(position),
+                    onGoodsClickListener);
         }
     }
 
@@ -119,6 +144,14 @@
         }
 
         public void fillData(final PanicBuyGoodsBean bean) {
+            fillData(bean, null);
+        }
+
+        /**
+         * Binds bean and routes taps on the row and on tvBuy to listener. A null listener clears
+         * the listeners a recycled row may still carry from an earlier binding.
+         */
+        public void fillData(final PanicBuyGoodsBean bean, final OnGoodsClickListener listener) {
 
             // The cover falls back to ic_default, and the origin icon to shape_circle_cover, when
             // loading fails.
@@ -194,6 +227,36 @@
             // bar then shows bought out of total, for example 170 of 200.
             seekbar.setMax(DecimalUtils.toInt(totalStock));
             seekbar.setProgress(DecimalUtils.toInt(buyStock));
+            bindClicks(bean, listener);
+        }
+
+        private void bindClicks(final PanicBuyGoodsBean bean, final OnGoodsClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off again.
+                itemView.setClickable(false);
+                tvBuy.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(bean, position);
+                    }
+                }
+            });
+            // A disabled tvBuy (sold out) delivers no clicks, so no stock check is repeated here.
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBuyClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
